Turning on "save location" in settings is a dead end once the user has refused the location permission for good. The app asks again, the system refuses at once without showing anything, and the switch silently flips back off on every tap. There is also no explanation of why the app wants location after a first refusal. The settings screen should explain the request when the system says an explanation is due. When the system will no longer ask, it should offer to open the app's settings page, and it should turn the switch on if access was granted there.

Today the save-location switch listener checks haveLocationPermission(). If neither coarse nor fine location is held and the switch was turned on, it calls ActivityCompat.requestPermissions on the host activity with REQUEST_CODE. The answer is handled in onRequestPermissionsResult, which the activity probably forwards to this fragment, since the request goes through getActivity(). There, any PERMISSION_GRANTED entry enables saving through setLocationEnabled(true). Otherwise resetSwitch stays true and mSaveLocation.setChecked(false) turns the switch back off. That change fires the listener again with isChecked false, so the stored preference ends up false.

This works for a first request. It fails once the user has chosen not to be asked again, or on newer platform versions has refused twice. In that state requestPermissions returns a denial straight away and shows no dialog. The user taps the switch, it flickers on and off, and nothing explains why. The code offers no other way to grant the permission, so the feature is unreachable until the user finds the system's app settings alone.

The second gap comes earlier. After a plain first refusal, the platform reports through shouldShowRequestPermissionRationale that an explanation is due. The fragment never asks, so the next tap goes straight back to the bare system prompt.

I want the whole permission flow to stay inside this fragment. It is the only place that requests location, and it already owns the switch and the result handler. I will pull the request out of the listener into a small method that first checks whether a rationale is due for either permission. It uses ActivityCompat.shouldShowRequestPermissionRationale, which is in the support library the file already imports. If a rationale is due, an AlertDialog explains that location lets saved images record where they were taken. Its positive button sends the real request. Its cancel button turns the switch back off, which stores false through the existing listener path, exactly as a denial does now. The dialog is not cancelable, so the switch cannot be left on without a request in flight. The actual requestPermissions call keeps its try/catch, now inside the helper, because it can also run from the dialog button, outside the listener's try block.

I keep ActivityCompat.requestPermissions on the activity rather than moving to the fragment's own requestPermissions. The fragment variant rewrites the request code, and the host activity probably relies on seeing REQUEST_CODE as it is today when it forwards the result. Changing that routing belongs in a separate change.

Permanent refusal is detected in onRequestPermissionsResult. If the result array is non-empty, nothing was granted, and shouldShowRequestPermissionRationale is false for both permissions, the system will not ask again. In that case, after turning the switch off as before, I show a second dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null). The empty-array case is a cancelled request, as the existing comment says, so I exclude it. A cancelled request should not push the user towards system settings.

Take the first-refusal example: grantResults is [DENIED, DENIED] and the rationale is now due. The present code turns the switch off, and so does the new code. No settings dialog appears, because the rationale check returns true. On the next tap the present code shows the system prompt with no context, while the new code shows the explanation first. Now take the permanent case: grantResults is again [DENIED, DENIED], but the rationale check is false for both. The present code turns the switch off and stops there, every time. The new code also turns it off, then offers the settings page.

Coming back from the settings page needs handling too. I set a flag only when startActivity succeeds, and onResume checks it. If the flag is set, onResume clears it, and if haveLocationPermission() is now true it calls mSaveLocation.setChecked(true). The switch was turned off just before, so this is a real change and the listener fires. With permission held it takes the else branch and calls setLocationEnabled(true), which stores the choice and starts the location helper. It also posts the same "TapSaveLocation" event with "On" that a manual tap would. If the user comes back without granting, the flag is cleared and nothing changes, so an ordinary resume does nothing new. The fragment is retained across configuration changes, so the flag survives a rotation while the user is in system settings. That is the reason it is a field and not a saved-state bundle entry.

The startActivity call sits in a try/catch that prints the stack trace, matching the error handling around the permission request. Some devices may have no activity for that intent, and a missing settings screen should not crash the settings screen. The flag is set only after startActivity returns, so a failure leaves no stale flag.

The dialog texts need strings. This change is confined to this file, and adding resource entries elsewhere would break the build if those entries were absent. So I use private string constants for the two messages and the "Open settings" button label. For the cancel buttons I use the existing R.string.cancel, which the reset dialog already uses, and android.R.string.ok for the rationale's confirm button. Moving the texts into resources for translation is a natural follow-up.

Some things are unchanged on purpose. The analytics event in the listener is still posted on every tap with the tapped state. A granted result still enables saving from inside the loop. setSwitches still shows the switch on only when a permission is held and saving is stored. The "rationale is due" check treats coarse and fine as one unit, like haveLocationPermission does. A due rationale for either permission counts as "the system will still ask", which is the cautious reading.

The header comment and the listener's comment describe the permission step, so I will update both to mention the explanation dialog and the settings fallback. The result handler's comment also needs a line for the new permanent-denial branch.

A test should pin down four cases. With no permission and no rationale due, turning the switch on sends one request with REQUEST_CODE and shows no dialog. With a rationale due, the explanation appears first, and cancelling it leaves the switch off and the stored preference false. A result of two denials with no rationale due shows the settings offer, while the same result with a rationale due does not, and neither does an empty result array. Finally, after the settings page is opened, resuming with permission now held checks the switch and stores true, while resuming without it leaves the switch off.

@@ -5,16 +5,22 @@
  * it. Emissivity and auto-calibration changes are also copied into the Device's config, but only
  * while mDevice is non-null, which the connect and disconnect callbacks maintain. Turning on
  * location saving may first need a runtime permission request, which finishes in
- * onRequestPermissionsResult. Most user actions also post an Analytics event.
+ * onRequestPermissionsResult. An explanation is shown before asking again after a refusal, and once
+ * the system will no longer ask, the user is offered the app's settings page; on returning from it
+ * the switch is turned on if access was granted there. Most user actions also post an Analytics
+ * event.
  */
 package com.zentetor.monarch.ui.settings;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -53,6 +59,14 @@
      */
     public static final int REQUEST_CODE = 21;
 
+    private static final String LOCATION_RATIONALE_MESSAGE =
+            "Location access lets saved images record where they were taken. Allow it on the next "
+                    + "screen to turn this setting on.";
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Location access is turned off for this app. Open the app settings and allow Location "
+                    + "to save where images are taken.";
+    private static final String LOCATION_SETTINGS_BUTTON = "Open settings";
+
     /**
      * Set by onDeviceConnected and cleared by onDeviceDisconnected, so every device write below
      * checks it for null first.
@@ -61,6 +75,13 @@
     private SettingsManager mSettingsMgr;
     private TextView mEmissivityText;
     private SwitchCompat mSaveLocation;
+
+    /**
+     * Set once the app's system settings page has been opened to grant location access, and
+     * cleared by onResume, which then turns the switch on if access was granted there. Kept as a
+     * field because the instance is retained across configuration changes.
+     */
+    private boolean mAwaitingSettingsReturn;
 
     /**
      * Runs when the emissivity dialog is confirmed and relies on mSettingsMgr, which onCreate
@@ -255,17 +276,14 @@
         });
 
         // Turning the switch on without either location permission asks for both instead of
-        // enabling saving; saving is enabled only in onRequestPermissionsResult once a grant comes
-        // back.
+        // enabling saving, first explaining why when the system says an explanation is due; saving
+        // is enabled only in onRequestPermissionsResult once a grant comes back.
         mSaveLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(!haveLocationPermission() && isChecked){
                     try {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                                REQUEST_CODE);
+                        requestLocationPermission();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -344,6 +362,86 @@
         return granted;
     }
 
+    /**
+     * Asks for both location permissions. When an explanation is due, it is shown first and the
+     * request only goes out if the user agrees; cancelling turns the switch back off.
+     */
+    private void requestLocationPermission() {
+        if (shouldShowLocationRationale()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(LOCATION_RATIONALE_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLocationPermissionRequest();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSaveLocation.setChecked(false);
+                        }
+                    })
+                    .show();
+        } else {
+            sendLocationPermissionRequest();
+        }
+    }
+
+    /**
+     * Sends the request itself; the answer comes back in onRequestPermissionsResult.
+     */
+    private void sendLocationPermissionRequest() {
+        try {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the system says an explanation is due for either location permission, which also
+     * means it will still show its own prompt.
+     */
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant location access once
+     * the system no longer asks.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(LOCATION_SETTINGS_MESSAGE)
+                .setPositiveButton(LOCATION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettingsReturn = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -372,10 +470,30 @@
                     }
                 }
 
-                if(resetSwitch)
+                if(resetSwitch) {
                     mSaveLocation.setChecked(false);
+                    // A real denial with no explanation due means the system will not ask again,
+                    // so offer the app's settings page instead. An empty array is a cancelled
+                    // request and gets no offer.
+                    if (grantResults.length > 0 && !shouldShowLocationRationale()) {
+                        showLocationSettingsDialog();
+                    }
+                }
 
                 break;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: if access was granted there, turning the switch on
+        // enables saving through its listener.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (haveLocationPermission()) {
+                mSaveLocation.setChecked(true);
             }
         }
     }
